The standalone check for config fields that have no setter works out what is missing and then throws it away, so running it tells nobody anything. During migration the caller should get back which class and field are affected, and an empty result when every field is covered.

For each holder data class, reportFieldsWithoutGetter joins the names in hasNoGetterFields into a local StringBuilder called missingFields. That builder goes out of scope at the end of each pass and the method is void, so the check does its work and has no observable outcome. className is computed as well, but it never reaches the text being built, so even that text would not say which class a field belongs to.

I want the method to return a flat list of strings, one per uncovered field, each made of the class name, a dot and the field name. A map from class to fields would also work, but a flat list is easy to show or assert on, and an empty list naturally means that nothing is missing. Entries follow the order in which holders and fields are visited. I see no reason to sort them, and the comment should promise no order. The one known caller invokes the method as a bare statement, so it still compiles and can ignore the list until it wants it.

Once className is part of the result, its value matters. The present line uses replace, which lowers every occurrence of the first letter and not just the leading one. MineRemoteConfig comes out as mineRemoteConfig, which is fine, but MineModel becomes minemodel. Lowering only charAt(0) and appending substring(1) gives mineModel. An empty simple name still fails at charAt(0), as it does today.

Take MineRemoteConfig with a secretUrl field and no matching setter. Today the name lands in missingFields and is lost; afterwards the list holds mineRemoteConfig.secreturl. The field part is in lower case because that is how the names are collected, and the comment should say so. A test should pin that entry, a MineModel-style class name, a class with two uncovered fields giving two entries, and a fully covered class adding nothing.

@@ -90,13 +90,19 @@
     /**
      * Runs only the field-versus-setter part of compareRemoteConfig for each holder data class,
      * without looking at RemoteConfig.
+     *
+     * @return one entry per field that has no setter, made of the class name with its leading
+     * letter lowered, a dot and the field name in lower case. A field secretUrl of
+     * MineRemoteConfig without setSecretUrl gives mineRemoteConfig.secreturl. The list is empty
+     * when every field has a setter.
      */
-    public static void reportFieldsWithoutGetter() {
+    public static List<String> reportFieldsWithoutGetter() {
+        List<String> report = new ArrayList<>();
         Map<String, BaseConfigHolder> holderMap = ConfigHolderManager.getInstance().getHolders();
         for (BaseConfigHolder configHolder : holderMap.values()) {
             Class clazz = configHolder.getDataClass();
             String className = clazz.getSimpleName();
-            className = className.replace(String.valueOf(className.charAt(0)), String.valueOf(className.charAt(0)).toLowerCase());
+            className = Character.toLowerCase(className.charAt(0)) + className.substring(1);
             List<Method> methods = findSetterMethods(clazz);
             List<Field> fields = getWritableFields(clazz);
             List<String> hasNoGetterFields = new ArrayList<>();
@@ -114,11 +120,11 @@
                 }
             }
 
-            StringBuilder missingFields = new StringBuilder();
             for (String missingField : hasNoGetterFields) {
-                missingFields.append(missingField).append("\n");
+                report.add(className + "." + missingField);
             }
         }
+        return report;
     }
 
     /**
